The collection tab tests leave several everyday paths unchecked. Nobody checks that cancelling "清空" keeps the books, or that deleting the last remaining row brings up the empty message. Nobody checks that a pull shows a book collected on the server while the tab is already open. The "置顶" order is never checked again after the list reloads, and the cleared list is never pulled afterwards. The delete test also never confirms that the surviving book is still on the server. These cases should be covered so that regressions in the tab's sync with the server show up.

Every test in the class starts from openWithTwoBooks. It logs in, collects books 1 and 2 through server calls, starts the app, taps "收藏" and settles. Each test then uses a row menu action, a pull or "清空", and most compare device.texts() with the reply of voiced_getCollect. What each test checks is narrow. The weakness is in what follows each action rather than in the actions themselves.

The delete test removes row 0, 城南旧事录. It asserts that the book is gone from the screen and from the server reply. It never checks that 星海远航 is still in the server reply. A delete that wiped the whole collect list on the server but only one row on screen would pass today. I store the voiced_getCollect reply once and assert both facts on it: 城南旧事录 absent and 星海远航 present.

The same flow has a natural next step that is not covered: deleting the one remaining row. With two books, deleting row 0 leaves 星海远航, and it becomes row 0. Deleting it again should make the list empty. The screen should then show "暂无收藏记录", the same text the clear test relies on, and the server's "list" array should have length 0. This is a separate path from "清空". A list that only updates its empty state in the clear handler would miss it, and a one-by-one deletion is how many users empty the tab. I add it as its own test. It reuses tapMenuOfRow(0) twice, with a settle between taps as the existing test does.

Nothing today shows that a pull brings in changes made on the server after the tab opened. The failing-pull test only counts requests through AccountRoutes.requestsSoFar. It says nothing about what a successful pull puts on screen. To test this I need to open the tab with only book 1 collected. openWithTwoBooks does the collecting and the opening in one body, so I split the opening part out into a small helper. That helper calls startAgreed, taps "收藏" and settles. openWithTwoBooks keeps its signature and return value and simply calls the helper, so the four existing tests behave exactly as before. I declare the helper with throws Exception, like the other members that call into app startup.

I considered adding a third book to openWithTwoBooks, but I do not know any title beyond 星海远航 and 城南旧事录. Only books 1 and 2 have known titles. So the new test collects book 1, opens the tab, and asserts that 星海远航 is shown and 城南旧事录 is not. It then collects book 2 through call while the tab is open, pulls "twinklingRefreshLayout" and settles. After that, 城南旧事录 must be present. The delete test's comment states that the book collected last sits in row 0, so 城南旧事录 must also come before 星海远航. Under the present tests, nothing would fail if pulls kept showing the stale one-book list. Under the new test, that stale list gives a texts() list without 城南旧事录, and the contains assertion fails.

The set-top test checks the order right after "置顶" on screen and in the server reply. The screen order could be a purely local reorder. The server order could be right while the next reload puts the old order back, for example if the list sorts by collect time on load. After the existing checks, I pull and settle, then assert again that 星海远航 comes before 城南旧事录 in texts().

While there, I notice that these order assertions use indexOf comparisons, which pass vacuously when the earlier title is missing. If 星海远航 vanished, indexOf gives -1, and -1 is less than any valid index. So before each screen order comparison that puts 星海远航 first, I add an explicit contains check for 星海远航. The missing 城南旧事录 case already fails, because a non-negative index is never less than -1. This tightens the checks without loosening any of them.

The clear test has no counterpart for the cancel button of the confirmation dialog. Tapping "清空" and then "确定" empties everything. Tapping "清空" and then "取消" must leave both rows on screen, keep "暂无收藏记录" away, and leave the server's "list" array at length 2. The dialog's negative button text is probably "取消", matching "确定" on the positive side. That still has to be checked against the dialog's layout. A dialog wired so that either button clears would be caught only by this test. I place it just before the clear test so the two dialog paths sit together.

The clear test ends with a second "清空" on the empty list and checks the toast. What it does not check is that the cleared state survives a reload. I append a pull and settle, then assert that "暂无收藏记录" is still shown and 城南旧事录 has not come back. If the clear only emptied the adapter and the server still held the books, the earlier server assertion would already fail. So this mainly guards the reload path: a refresh that merges rather than replaces, or one that drops the empty view.

One subtlety: after the second "清空" only a toast appears, with no dialog. So pulling right after it does not leave a stray dialog over the list. The existing comment already says that the second clear shows only a toast, so the order of my pull after it is safe.

The header comment of the class says that each test collects books 1 and 2 before starting. With the new pull test that collects only book 1 first, that sentence becomes false. I mend it. It still says that each test starts with two rows, and now adds that one test instead collects book 2 only after the tab is open, to show that a pull brings in server-side changes. The header's list of actions also gains cancelling the clear. The two-book helper's own comment stays true, and the new helper gets a one-line comment saying it opens the tab with whatever the server holds.

All calls in the new code are ones the file already makes in the same form. These are login, call with voiced_addCollect and voiced_getCollect, device.tap, device.pull with "twinklingRefreshLayout", device.settle, device.texts, tapMenuOfRow, JSONObject's getJSONArray("list"), and the JUnit asserts already imported. No import changes, and no public names other files might rely on are touched. openWithTwoBooks and tapMenuOfRow stay private and keep their behaviour. The pin-downs are these: the deleted book leaves the server while the survivor stays, deleting the last row shows the empty message, a pull shows new server collects in collect order, "置顶" survives a reload, cancel clears nothing, and a cleared list stays empty after a pull.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the collection tab through a device helper and check both the rows on
  * screen and the server's collect list. Each test logs in and collects books 1 and 2 through
  * server calls, then starts the app and opens the tab, so the list begins with two rows. The tests
- * then use a row's menu, pull to refresh, or clear all, and compare the screen texts with the
- * server's reply.
+ * then use a row's menu, pull to refresh, clear all or cancel the clear, and compare the screen
+ * texts with the server's reply. One test instead collects only book 1 before opening the tab and
+ * collects book 2 while the tab is open, to check that a pull shows what changed on the server.
  */
 package com.syvitra.tingshushenqi.fragment;
 
@@ -34,10 +35,15 @@
         String token = login();
         call("voiced_addCollect", "book_id=1", token);
         call("voiced_addCollect", "book_id=2", token);
+        openCollectTab();
+        return token;
+    }
+
+    /** Starts the app and opens the collect tab with whatever the server already holds. */
+    private void openCollectTab() throws Exception {
         startAgreed();
         device.tap("收藏");
         device.settle();
-        return token;
     }
 
     private void tapMenuOfRow(int row) {
@@ -57,7 +63,27 @@
         device.settle();
         assertFalse(device.texts().contains("城南旧事录"));
         assertTrue(device.texts().contains("星海远航"));
-        assertFalse(call("voiced_getCollect", "", token).contains("城南旧事录"));
+        String server = call("voiced_getCollect", "", token);
+        assertFalse(server.contains("城南旧事录"));
+        assertTrue(server.contains("星海远航"));
+    }
+
+    @Test
+    public void deletingBothRowsOneByOneShowsTheEmptyMessage() throws Exception {
+        String token = openWithTwoBooks();
+
+        // After the first delete 星海远航 moves up to row 0, so row 0 is deleted twice.
+        tapMenuOfRow(0);
+        device.settle();
+        device.tap("删除");
+        device.settle();
+        tapMenuOfRow(0);
+        device.settle();
+        device.tap("删除");
+        device.settle();
+        assertTrue(device.texts().contains("暂无收藏记录"));
+        assertFalse(device.texts().contains("星海远航"));
+        assertEquals(0, new org.json.JSONObject(call("voiced_getCollect", "", token)).getJSONArray("list").length());
     }
 
     @Test
@@ -75,6 +101,25 @@
     }
 
     @Test
+    public void aPullShowsABookCollectedWhileTheTabIsOpen() throws Exception {
+        String token = login();
+        call("voiced_addCollect", "book_id=1", token);
+        openCollectTab();
+        assertTrue(device.texts().contains("星海远航"));
+        assertFalse(device.texts().contains("城南旧事录"));
+
+        // Book 2 is collected while the tab is open, so only a pull can bring it in, and as the
+        // latest collect it must land above 星海远航.
+        call("voiced_addCollect", "book_id=2", token);
+        device.pull("twinklingRefreshLayout");
+        device.settle();
+        List<String> refreshed = device.texts();
+        assertTrue(refreshed.contains("城南旧事录"));
+        assertTrue(refreshed.contains("星海远航"));
+        assertTrue(refreshed.indexOf("城南旧事录") < refreshed.indexOf("星海远航"));
+    }
+
+    @Test
     public void setTopMovesTheBookFirstHereAndOnTheServer() throws Exception {
         String token = openWithTwoBooks();
         List<String> before = device.texts();
@@ -86,9 +131,29 @@
         device.tap("置顶");
         device.settle();
         List<String> after = device.texts();
+        assertTrue(after.contains("星海远航"));
         assertTrue(after.indexOf("星海远航") < after.indexOf("城南旧事录"));
         String server = call("voiced_getCollect", "", token);
         assertTrue(server.indexOf("星海远航") < server.indexOf("城南旧事录"));
+
+        // A pull reloads the list from the server, and the new order must survive it.
+        device.pull("twinklingRefreshLayout");
+        device.settle();
+        List<String> refreshed = device.texts();
+        assertTrue(refreshed.contains("星海远航"));
+        assertTrue(refreshed.indexOf("星海远航") < refreshed.indexOf("城南旧事录"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryBook() throws Exception {
+        String token = openWithTwoBooks();
+        device.tap("清空");
+        device.settle();
+        device.tap("取消");
+        device.settle();
+        assertTrue(device.texts().containsAll(java.util.Arrays.asList("城南旧事录", "星海远航")));
+        assertFalse(device.texts().contains("暂无收藏记录"));
+        assertEquals(2, new org.json.JSONObject(call("voiced_getCollect", "", token)).getJSONArray("list").length());
     }
 
     @Test
@@ -113,5 +178,11 @@
         device.tap("清空");
         device.settle();
         assertEquals("暂无收藏记录", ShadowToast.getTextOfLatestToast());
+
+        // A pull on the empty list must not bring back the cleared books.
+        device.pull("twinklingRefreshLayout");
+        device.settle();
+        assertTrue(device.texts().contains("暂无收藏记录"));
+        assertFalse(device.texts().contains("城南旧事录"));
     }
 }
